The label variant of the media options content (variant 1) always shows the fixed text "Gravar vídeo". To show any other caption in the same style, for example a second media menu entry or a shorter wording on a compact sheet, we have to write a separate content class that duplicates this branch.

Please let callers choose the text the label variant shows. Code that builds the content with only a variant number must keep showing "Gravar vídeo" exactly as it does now. The two icon variants should not change at all.

Today the class picks its output from the single `variant` integer passed to the constructor. In the label branch, case 1, it asks the composer through `P` whether to emit. If `P` agrees, it calls `z6_2.b` with the string literal "Gravar vídeo" as the first argument and a long run of default-looking arguments after it. Otherwise it calls `S`. The text is part of the code, so the class can render exactly one caption. The header comment says the same thing: it describes the content as the "Gravar vídeo" label.

The cause is simple. Nothing about the label is configurable, and the variant number is the only state the class holds. The icon branches make sense as fixed content, since one builds a specific vector icon and the other takes an icon from `ob.a_2.w()`. A text label, though, is the part most likely to vary between places that want the same look. Today a caller that wants a different caption has to copy the whole `z6_2.b` call with its seventeen arguments into a new class. I would rather avoid that.

The narrowest fix is to give the class a second piece of state, the label text, and read it in case 1 instead of the literal. I will add a `public final String label` field next to `variant`. I will also add a two-argument constructor that takes the variant and the label. The existing one-argument constructor stays and delegates with a shared default constant whose value is "Gravar vídeo". The program already creates this class as `new MediaOptionsContent(0)`, `new MediaOptionsContent(1)` and `new MediaOptionsContent(2)`, each wrapped in an `l1.f_2`. Those calls keep compiling and keep producing the same output, because the one-argument path fills in the same string the literal holds today.

I considered another shape that the code itself suggests. I could add a new variant number, say 3, that renders some other fixed string. That would repeat the current problem with one more hard-coded caption, and it would also change what variant 3 does today. Right now any value other than 0 and 1 falls into `default` and shows the `ob.a_2.w()` icon. So a new number is both less flexible and a behaviour change for a value that currently has a meaning. I also rejected a mutable setter, because `variant` is final and the instance is handed to a wrapper once. A label that could change after construction would not fit how the object is used.

I am making the default a named `public static final` constant instead of repeating the literal in the constructor. That way the one place that defines "Gravar vídeo" is visible, and code that wants to compare against or reuse the default caption can refer to it. The literal disappears from case 1. The constant then becomes the only spelling of that text in the class.

The icon variants ignore the new field completely. Case 0 still builds the photo library icon once and caches it in `o9.b_2.e`. The default branch still calls `ob.a_2.w()` every pass. A label passed with variant 0 or 2 has no effect, and the field's doc comment says so, so nobody expects an icon to gain a caption. I also leave the `variant` field's own doc comment alone, because "1 the label" remains accurate.

Here are two concrete examples. Under the current lines, `new MediaOptionsContent(1)` invoked with a composer and `changed` equal to 0 computes `(0 & 3) != 2` as true and passes `0 & 1`, which is 0, to `P`. If `P` returns true, `z6_2.b` receives "Gravar vídeo". Under the new lines the same construction stores `DEFAULT_LABEL` in `label`, and the same call receives "Gravar vídeo" again, so nothing differs. Now take `new MediaOptionsContent(1, "Tirar foto")`. It cannot be written today. With the change it stores "Tirar foto", and on the same emitting pass `z6_2.b` receives "Tirar foto" with every other argument unchanged: the nulls, the zeros, `composer2`, 6, 0 and 262142. When `P` declines, only `S` runs, exactly as before, so the label never matters on that path.

As for edge cases, the new constructor does not guard against a null label. A null would reach `z6_2.b` the same way any caller-supplied text does. I prefer documenting that the label is shown as given over silently swapping in the default, because a silent fallback would hide a caller bug behind the Portuguese default text. An empty string is passed through as-is too, which is a legitimate if odd choice for a caller. The fifteenth argument to `z6_2.b`, the literal 6 near the end, stays as it is. I do not know its meaning well enough to tie it to the label, and the call shape otherwise stays identical.

Nothing else in the class depends on the literal, so the only other text that becomes false is the header comment. It currently names "Gravar vídeo" as the label outright. I will reword it to say the label defaults to that text and can be set through the two-argument constructor. The rest of that comment stays as written, including the note that every branch consults `P` and calls `S` when declined, and that all three return the same unit value.

A test should pin down three things. First, `new MediaOptionsContent(1).label` equals "Gravar vídeo" and equals `DEFAULT_LABEL`, which guards the existing lambdas against a change in their caption. Second, `new MediaOptionsContent(1, "x").label` is "x" and its `variant` is 1. Third, for variants 0 and 2 the label has no influence. That last point is easiest to check by asserting that both constructors give the same `variant`, and that the composed output for the icon variants does not depend on the label. If a composition test harness exists, it could also check that the label branch emits the custom text.

Callers will notice a new public constructor, a new public `label` field and a new public constant. Nothing existing is renamed, removed or given a different result, so the current uses need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies three small pieces of composable content chosen by variant: a filled photo library icon
- * built from vector path commands, the "Gravar vídeo" label, and an icon from ob.a_2.w(). Every
- * branch first asks the composer through P whether to emit and calls S when it declines. All three
- * return the same unit value.
+ * built from vector path commands, a text label that defaults to "Gravar vídeo" and can be set
+ * through the two-argument constructor, and an icon from ob.a_2.w(). Every branch first asks the
+ * composer through P whether to emit and calls S when it declines. All three return the same unit
+ * value.
  */
 package app.chat2;
 
@@ -12,12 +13,31 @@
 public final class MediaOptionsContent implements lb.e_2 {
 
     /**
+     * Text shown by the label variant when no other text is given.
+     */
+    public static final String DEFAULT_LABEL = "Gravar vídeo";
+
+    /**
      * 0 selects the photo library icon, 1 the label, and any other value the icon from ob.a_2.w().
      */
     public final int variant;
 
+    /**
+     * Text shown by variant 1. The icon variants ignore it.
+     */
+    public final String label;
+
     public MediaOptionsContent(int i) {
+        this(i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates content for the given variant with the text that variant 1 shows. The label is
+     * passed to the text call as given; it has no effect on variants 0 and 2.
+     */
+    public MediaOptionsContent(int i, String label) {
         this.variant = i;
+        this.label = label;
     }
 
     @Override
@@ -82,7 +102,9 @@
                 b1.l0_2 composer2 = (b1.l0_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    z6_2.b("Gravar vídeo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // Shows the label chosen at construction; the one-argument constructor uses
+                    // DEFAULT_LABEL.
+                    z6_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.S();
                 }
